The FPGA firmware base class turns the device's 16-bit version into a dotted string such as "2.10.5", but nothing can turn that string back into a number. A subclass that needs to know whether a unit's FPGA is at least some version can only compare strings. That is fragile: the "invalid" placeholder sorts above every real version. Subclasses should be able to read a version string back into its 16-bit value and ask whether it meets a minimum. An unreadable or invalid version must never count as new enough.

Today the class has one direction only. `makeVersionString (byte lsb, byte msb)` renders each byte as two zero-padded lowercase hex digits. It joins them as the first digit, a dot, the next two digits, a dot, and the last digit. `makeVersionString (int)` feeds it the low two bytes of an int. If formatting throws a NumberFormatException, the result is the joined hex digits, not the literal "invalid" set at the top of the method. The subclasses store the result in the inherited `firmwareVersion` field, and both visible call paths end there: one passes an int, the other passes the two bytes. After that, the numeric value is probably gone. Only the string is kept.

That matters as soon as anything wants to gate behaviour on FPGA revision. The obvious shortcut is to compare strings. The dotted form has a fixed width, with one hex digit, a dot, two, a dot and one. So "2.10.5" against "2.11.0" happens to compare correctly character by character. But "invalid" starts with 'i', which sorts after every digit and after 'a' through 'f'. A unit whose version read "invalid" would then look newer than anything. Hex letters in a different case would break the ordering too. The sound answer is to reverse the format back into the 16-bit number and compare numbers.

I want the reverse operation beside the forward one, in this class, because the format is defined here and nowhere else. A general version-comparison utility elsewhere would have to relearn the "H.HL.L" layout, and it would drift if the layout changed. So the class gets a parser and a small "at least" check built on it. Both are protected and instance-level, like `makeVersionString`, so subclasses use them the same way.

The "invalid" literal becomes a named protected constant, `INVALID_VERSION`, with the same text. `makeVersionString` starts from that constant instead of the bare string, and the new methods can refer to it in their documentation. The produced text does not change, so whatever subclasses or the UI show stays "invalid". No caller sees a difference.

The parser is strict about shape. It splits on literal dots with a negative limit, so trailing empty parts are kept and "2.10.5." is rejected rather than silently accepted. It needs exactly three parts of lengths one, two and one, which is exactly what the formatter emits after its zero-padding. It then walks the four characters with `Character.digit (c, 16)` and shifts each digit in. I deliberately avoid `Integer.parseInt` on the joined digits, because it accepts a leading sign. "+.12.3" would then pass as 0x123, and checking each digit closes that. Null, "invalid" and any malformed text all give -1. The result is otherwise always within 0 to 0xFFFF, so a negative value can only mean unreadable. Upper-case hex is accepted as well, since nothing is lost by being lenient about case on input. The input is trimmed first, in case a stored string picked up whitespace.

The minimum check parses the string and returns false for -1. Otherwise it compares against the minimum masked with 0xFF FF. The masking mirrors `makeVersionString (int)`, which already drops everything above 16 bits. A caller can then pass the same int it would format and get a consistent answer. I update the comment there to say that parsing only gets those 16 bits back.

Two worked cases show the behaviour. For value 0x2105, `makeVersionString` gives "2.10.5", both before and after this work. Parsing "2.10.5" gives 0x2105, which is 8453. Checking it against a minimum of 0x2110 ("2.11.0", 8464) gives false, and against 0x2105 it gives true. For the string "invalid", a plain string comparison against "2.11.0" today reports it as greater. The new check parses it to -1 and reports false. Passing 0x12105 as the minimum is treated as 0x2105, the same collapse that `makeVersionString (int)` already documents.

The header comment at the top of the file and the javadoc of the byte overload both describe only the forward direction. I extend each with a sentence saying the string can be read back. The new methods carry their own javadoc, with the "2.10.5" to 0x2105 example and the -1 contract. I also state that an unreadable string is never "at least" anything, so the safe default is explicit.

Nothing else in the class has to change. The description getters are untouched, and so are the synchronization on `synchObject` and both `makeVersionString` overloads apart from the constant and their comments. The new methods use no shared state, so they do not synchronize. That matches `makeVersionString`, which does not synchronize either. No import is needed, since `Character.digit` and `String.split` come from java.lang.

A test should pin down the round trip over the whole 16-bit range. For every value from 0 to 0xFFFF, parsing `makeVersionString (value)` must give the value back. That covers zero-padding cases such as 0x0005 becoming "0.00.5" and letter digits such as 0xABCD becoming "a.bc.d". It should also cover upper-case input "A.BC.D", which gives 0xABCD, and null, "invalid", "", "2.10", "2.10.5.", "21.0.5" and "+.12.3", which all give -1. For the minimum check, the test needs equal, lower and higher versions, and a minimum with bits above 16 set.

One caveat is that subclasses probably keep the formatted string in an inherited field declared elsewhere. Whether any of them already compares versions by string still has to be checked before moving them onto the new check. That migration is outside this class and is not part of this work.

@@ -2,7 +2,8 @@
  * Supplies the "FPGA" firmware description and a localized feature description, and turns a 16-bit
  * FPGA version into a dotted string for subclasses. Subclasses read the version in initialize and
  * store it in the inherited fields. Only the low 16 bits count: the high byte gives the first two
- * digits and the low byte the last two.
+ * digits and the low byte the last two. A string made this way can be read back into its 16-bit
+ * value, so subclasses can check a device against a minimum FPGA version.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.versions;
 
@@ -15,6 +16,12 @@
  */
 public abstract class FirmwareVersionFeatureBase_FPGA extends FirmwareVersionFeatureBase
 {
+    /**
+     * The text makeVersionString gives when it cannot build a version string. It is never
+     * at least any version.
+     */
+    protected static final String INVALID_VERSION = "invalid";
+
     public FirmwareVersionFeatureBase_FPGA (Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers)
     {
         super (moduleDescriptor, synchObject, protocolHelpers);
@@ -44,6 +51,7 @@
      * Turns two bytes into four hex digits, with each byte zero-padded to two, and joins them as
      * H.HL.L. For example, msb 0x21 and lsb 0x05 give "21" and "05", hence "2.10.5". The middle
      * part always has two digits, so lsb 0x50 with the same msb gives "2.15.0".
+     * parseVersionString reads such a string back into its 16-bit value.
      */
     protected String
     makeVersionString (byte lsb, byte msb)
@@ -52,7 +60,7 @@
         String  low, high, version;
         String[] strings;
 
-        version = "invalid";
+        version = INVALID_VERSION;
 
         low  = Integer.toHexString (lsb & 0xFF);
         high = Integer.toHexString (msb & 0xFF);
@@ -89,6 +97,7 @@
     makeVersionString (int value)
     {
         // Bits above the first 16 are dropped, so 0x12105 formats the same as 0x2105: "2.10.5".
+        // Parsing the result therefore gives back only these 16 bits.
         final byte lsb = (byte) (value & 0xFF);
         final byte msb = (byte) ((value >> 8) & 0xFF);
 
@@ -97,4 +106,55 @@
             msb
         );
     }
+
+    /**
+     * Reads a string made by makeVersionString back into its 16-bit value, so "2.10.5" gives
+     * 0x2105. Upper- and lower-case hex digits are both accepted. Returns -1 for null,
+     * INVALID_VERSION or anything else not in the H.HL.L form.
+     */
+    protected int
+    parseVersionString (String version)
+    {
+        int     i, digit, value;
+        String  digits;
+        String[] parts;
+
+        if (version == null)
+            return -1;
+
+        parts = version.trim ().split ("\\.", -1);
+        if (parts.length != 3
+            || parts[0].length () != 1
+            || parts[1].length () != 2
+            || parts[2].length () != 1)
+            return -1;
+
+        digits = parts[0] + parts[1] + parts[2];
+        value = 0;
+        for (i = 0; i < digits.length (); i++)
+        {
+            digit = Character.digit (digits.charAt (i), 16);
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a version string made by makeVersionString is at least the given FPGA
+     * version, compared as 16-bit values. Only the low 16 bits of minimumValue count, as in
+     * makeVersionString (int). An unreadable string, including INVALID_VERSION, is never
+     * at least any version.
+     */
+    protected boolean
+    isVersionAtLeast (String version, int minimumValue)
+    {
+        int parsed;
+
+        parsed = parseVersionString (version);
+        if (parsed < 0)
+            return false;
+        return parsed >= (minimumValue & 0xFFFF);
+    }
 }
